The countdown text view has no way to pause a countdown and carry on later. A caller can only start a fresh countdown, which jumps back to the full time, or set a new time. That means a screen cannot freeze the display while, for example, a dialog is open, and then continue with the time that was left. Add pause and resume support with a way to ask whether the view is paused. The existing handling of detaching from and reattaching to the window must stay correct while paused.

Today the view keeps a single CountDownTimer, built by setTime from totalMillis and run by startTimer. startTimer also records endAtMillis, a deadline on SystemClock.elapsedRealtime. That deadline drives the only stop-and-continue behaviour the view has. onDetachedFromWindow cancels the timer and sets cancelledOnDetach when a deadline is pending. onAttachedToWindow then rebuilds the timer from whatever time is left. onFinish clears endAtMillis to 0, so a finished countdown is never revived.

Nothing public lets a caller do the same by choice. A holder of the view can reach the raw timer through getmCountDownTimer and cancel it. That leaves endAtMillis set, though. A later detach and reattach would then restart the countdown from the old deadline, which is not a pause. Calling startTimer again restarts from totalMillis, the full length. So the gap is real: there is no supported pause, and the obvious workaround fights the detach logic.

The deadline field already tells me how much time is left at any moment, so pausing needs little. I compute the remaining millis as endAtMillis minus elapsedRealtime, clamped at 0 as onAttachedToWindow does. I store that in a new pausedMillisLeft field, cancel the timer, and mark the view paused. Resuming hands the stored value to setTime and then calls startTimer. That builds a fresh CountDownTimer of the right length and records a new deadline, the same two-step path the reattach code uses. I prefer this to keeping the old CountDownTimer around. CountDownTimer has no pause of its own, and reusing setTime keeps one way of turning a millisecond count into a running countdown and its display.

The subtle part is how pause interacts with the detach bookkeeping. In pauseTimer I clear endAtMillis to 0, the same "nothing pending" value onFinish uses. A detach while paused then finds endAtMillis not above 0 and leaves cancelledOnDetach false. A reattach will not restart the countdown behind the caller's back. The opposite order needs care too. Suppose the view is detached while running, so cancelledOnDetach is true, and the caller pauses it while it is still off the window. Without further care, the reattach would call setTime with Math.max(0 - now, 0), which is 0, and start it. The countdown would finish at once and fire onFinish even though it is paused. So pauseTimer also resets cancelledOnDetach to false, and the pause wins. I update the comment in onDetachedFromWindow so it names a paused timer among the ones that stay stopped after reattaching.

pauseTimer does nothing when there is no timer, when the view is already paused, or when endAtMillis is not above 0. The last case covers a countdown that was never started or has already finished. Pausing twice therefore cannot overwrite the stored time with a figure computed from a cleared deadline. resumeTimer does nothing unless the view is paused, so a stray resume cannot restart an idle or finished view.

The paused state also has to be dropped when the caller takes over in another way. setTime means "here is a new time", so it clears the paused flag and the stored remainder. startTimer means "run what is set from its full length", so it clears the flag as well. Without that, isPaused could report true while a countdown is visibly running, and a later resumeTimer would throw away the running countdown for an old remainder. resumeTimer goes through setTime, so the flag is already cleared when startTimer runs; clearing it twice is harmless.

For the display, pauseTimer calls updateFromMillis with the stored remainder. The text then freezes on the time actually left rather than on the last tick, which can be up to a second stale. Take the example from the existing comments: 60,000 ms started at 1,000,000, so the deadline is 1,060,000. Pausing at 1,020,500 stores 39,500 and shows 00:00:39 with whatever prefix and suffix are set. Under the present code there is no such call. The only option would be cancelling the raw timer, which leaves the last tick's text and the 1,060,000 deadline in place.

Resuming from that state calls setTime with 39,500. The text shows 00:00:39 and a new deadline is set at resume time plus 39,500. If the view is then detached and reattached 10,000 ms later, the existing reattach code restarts with about 29,500. The deadline logic keeps working because resume sets a real deadline again. If the view is instead detached while paused, nothing restarts on reattach. A later resume still continues from 39,500, because the stored remainder does not depend on the window.

A remainder of 0 is possible when the pause falls past the deadline before onFinish has been delivered. It is also possible while detached. I accept it: a resume then builds a zero-length timer that finishes at once and calls onFinish. That matches the clamp-to-zero behaviour the reattach comment already describes, and a countdown whose time is used up still reports its finish. While paused, the listener gets no onTick and no onFinish, because the timer is cancelled. I do not add a pause callback to OnTimerListener. Implementers of that interface elsewhere would have to change, and the caller that pauses already knows it did.

Callers see only additions: pauseTimer, resumeTimer and isPaused. The binder that finds the view by id and keeps it in a public field keeps compiling and behaving as before. setTime, startTimer, setOnTimerListener and getmCountDownTimer keep their signatures. Their only new effect is dropping a pause that could not exist before. The XML attribute path in initialize calls setTime and startTimer as before, and paused starts out false.

I also add a sentence to the file's header comment so it mentions pausing next to detaching. A test should pin down several things. First, pausing freezes the text at the remaining time and stops ticks. Second, resume continues from that time and not from the full length. Third, a detach and reattach while paused does not restart anything. Fourth, pausing while detached keeps the reattach from firing onFinish. Fifth, setTime and startTimer both clear isPaused. Last, a second pause or a resume without a pause changes nothing.

@@ -3,8 +3,9 @@
  * Otherwise it works like the layout version: setTime builds a fresh CountDownTimer and displays
  * the full time, and startTimer runs it and records the deadline. That deadline, on the
  * elapsed-realtime clock, lets the view cancel its timer when detached from the window and resume
- * from the time actually left when reattached. Ticks and the finish go to an optional
- * OnTimerListener.
+ * from the time actually left when reattached. pauseTimer stops a running countdown and keeps the
+ * time left, and resumeTimer goes on from it; a paused countdown stays paused across detaching and
+ * reattaching. Ticks and the finish go to an optional OnTimerListener.
  */
 package com.rentebex.view.widgets;
 
@@ -40,6 +41,14 @@
      * True only when a detach cancelled a countdown that had not finished.
      */
     private boolean cancelledOnDetach;
+    /**
+     * True between pauseTimer and the next resumeTimer, startTimer or setTime.
+     */
+    private boolean paused;
+    /**
+     * Time left when the countdown was paused, used by resumeTimer.
+     */
+    private long pausedMillisLeft;
     private Context mContext;
 
     public CountDownTimerView(Context context) {
@@ -107,6 +116,8 @@
 
     public void startTimer() {
         if (countDownTimer != null) {
+            // Starting runs the set time from its full length, so any pause is dropped.
+            paused = false;
             // elapsedRealtime keeps counting while the device sleeps and ignores wall-clock
             // changes. Example: 60,000 ms started at 1,000,000 gives a deadline of 1,060,000.
             endAtMillis = SystemClock.elapsedRealtime() + totalMillis;
@@ -114,6 +125,38 @@
         }
     }
 
+    /**
+     * Stops a running countdown and keeps the time left so resumeTimer can go on from it. Does
+     * nothing when no countdown is pending or it is already paused.
+     */
+    public void pauseTimer() {
+        if (countDownTimer == null || paused || endAtMillis <= 0) {
+            return;
+        }
+        // Continuing the example, pausing at 1,020,500 keeps 39,500 ms and shows 00:00:39.
+        pausedMillisLeft = Math.max(endAtMillis - SystemClock.elapsedRealtime(), 0);
+        countDownTimer.cancel();
+        // With no deadline pending, a detach while paused leaves nothing to resume on reattach,
+        // and a detach that happened before the pause no longer restarts the countdown.
+        endAtMillis = 0;
+        cancelledOnDetach = false;
+        paused = true;
+        updateFromMillis(pausedMillisLeft);
+    }
+
+    /**
+     * Goes on with a paused countdown from the time that was left when it was paused. Does
+     * nothing when the countdown is not paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        // A remainder of 0 builds a timer that finishes at once and calls onFinish.
+        setTime(pausedMillisLeft);
+        startTimer();
+    }
+
     public void setPrefixText(CharSequence prefixText) {
         this.prefixText = prefixText;
         refreshText();
@@ -125,6 +168,9 @@
     }
 
     public void setTime(long millis) {
+        // A new time discards any paused countdown.
+        paused = false;
+        pausedMillisLeft = 0;
         this.totalMillis = millis;
         createTimer();
         updateFromMillis(millis);
@@ -168,6 +214,13 @@
 
     public CountDownTimer getmCountDownTimer() {
         return countDownTimer;
+    }
+
+    /**
+     * Whether the countdown was paused by pauseTimer and has not been resumed, restarted or reset.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -188,8 +241,8 @@
     protected void onDetachedFromWindow() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // The flag is set only when a deadline is pending, so a timer that was never started
-            // or has already finished stays stopped after reattaching.
+            // The flag is set only when a deadline is pending, so a timer that was never started,
+            // is paused or has already finished stays stopped after reattaching.
             cancelledOnDetach = endAtMillis > 0;
         }
         super.onDetachedFromWindow();
